When one of these resource lookup assertions fails, the report says little more than "expected: <hu A> but was: <root A>". It doesn't say which map in the fallback chain should have supplied the value, which default locale was in force, or what the holder actually merged. That matters most in the class-based tests, which change Locale.getDefault. Each assertion should explain itself on failure: which source a value was meant to come from, the default locale at that moment, and the merged content of the holder. None of the existing checks should be loosened or dropped.

The test covers two families of lookups. The first uses a map-backed provider with one map per locale name, and a holder for hu_HU falls back through hu to the root map. The second uses class-based lookups that load bundled files and chain them to the superclass. These depend on Locale.getDefault, which the tests set inside a try block and restore in finally. Every check today is a bare assertEquals, assertNull or assertThrows without a message. The comments above the assertions explain the intent, but none of that reaches the failure report.

A failure in the fallback logic therefore surfaces as a mismatch between two strings and nothing else. Suppose the hu level were skipped for hu_HU. The check on key a would report "expected: <hu A> but was: <root A>". The reader would then have to open the test, find the comment, and work out by hand which level of the chain went missing. The class-based tests are worse. The same call to getString("shared") is expected to give "child" under English and "gyerek" under hu, and the report never says which default was active when the lookup ran.

I want every assertion to carry its own explanation. That explanation has two parts. The first is a short statement of where the value should have come from, such as "a should fall back to the hu map". The second is the state that lets a reader diagnose the miss without a debugger: the current default locale and the merged content of the holder. The holder already offers asDeepMap, which merges the chain with the nearest locale winning, so printing it shows in one line what the chain actually resolved to.

I plan one small private helper next to poolWith. It takes the description and a ResourceHolder and returns the description followed by the default locale and the deep map in parentheses. Every pool-based assertion except the deep map comparison passes it through a message supplier lambda rather than a ready-built string. JUnit 5 only evaluates a supplier when the assertion fails, so a passing run never calls asDeepMap or Locale.getDefault for the message. The cost stays where it is today, and the helper has no side effect on the holder.

Using a supplier everywhere would be simpler to read. However, asDeepMap on MapResourceHolder.empty() is not something I want to rely on, since that holder already behaves unusually: it throws even from getObjectOrNull. For the empty holder, the ResourceLocale checks and the parent cycle check, I therefore use plain string messages. The deep map comparison also gets a plain string, because JUnit already prints the actual map as the "but was" part, and repeating it in the message would only add noise.

To pass a holder into a lambda, each lookup needs a named, effectively final local. Several lookups are currently inlined into the assertion: the de_AT and hu_RO lookups, the Hungarian Child lookup, the by-name getResourceImpl lookup, the Child lookup by name and class, the HuOnly lookup by name and class loader, and the added holder in the last test. I pull each of these into a local. This changes nothing about what is called or in what order within each statement. Each lookup still happens right before its assertion, and inside the same try block where the default locale has just been set. That ordering matters in the class-based tests, because the lookups must run under the locale the test set.

Take the hu_RO check as an example. Today, if it returned the root value, the report would read "expected: <hu A> but was: <root A>". With the new message, the report begins "hu_RO should fall back to the hu map (default locale ...", followed by the default locale and the deep map, for instance {a=root A, b=root B}. That tells me at once that the hu map never entered the chain, as opposed to being present but shadowed. In the class test under hu, a wrong result for shared would be prefixed with "Child's Hungarian file should supply shared (default locale hu, merged {...})". That separates a locale setup problem from a file loading problem.

The by-name lookup in the third test needs particular care. The test expects a lookup by name alone to miss and return the key. It then expects the later lookup with the class to still find the Hungarian file. If the second lookup fails because the first miss was cached, the current report shows only "expected: <gyerek> but was: <shared>". The new message states explicitly that an earlier miss by name must not hide the class files, and the merged map shows whether the holder came back empty. That is exactly the hint a maintainer needs for that bug.

The assertThrows calls get the overload that accepts a message supplier or string. It keeps the expected exception type, so nothing gets looser. The same holds for assertNull, and for the int overload of assertEquals used with deepSize. All of these overloads are in the Assertions class that is already imported, and the lambdas need no Supplier import because the target type is inferred. No new import is required.

Edge cases in the helper: Locale.getDefault returns the locale set in the test, so under Locale.of("hu") it prints "hu", and under Locale.ENGLISH it prints "en". Locale.ROOT prints as an empty string, which would look odd. However, the helper prints the default locale, not the requested one, and the message text already names the requested locale where it matters. For the unknown name, the message reports the deep map of a holder that should be empty, so a regression that returns stray entries would show them directly.

The header comment describes what the test checks and why the default locale is restored. I extend it with a sentence saying that assertions name the expected source of each value and, for pool lookups, report the default locale and merged map on failure. That way a future reader knows the helper exists to serve diagnostics and keeps the lazy supplier form when adding new checks. The existing comments above the assertions stay true and stay in place, since the expectations they describe have not changed.

Pinning down the behaviour is straightforward, because the change leaves every expected value, every lookup and the finally blocks untouched. The same inputs must produce the same passes. The only observable difference is in the text of a failure report, and that text is built lazily. The checks are exactly as strict as before. Each one simply explains itself when it trips.

@@ -3,7 +3,9 @@
  * per locale name, and a holder for a language and country falls back through the language to the
  * root map. Class-based lookups load files bundled for a class and chain them to its superclass.
  * They depend on Locale.getDefault, so each such test sets it and restores it in finally. Base,
- * Child and HuOnly are empty classes used only as lookup targets.
+ * Child and HuOnly are empty classes used only as lookup targets. Each assertion names where its
+ * value should come from; for pool lookups a failure also reports the default locale in force and
+ * the merged map of the holder, so a wrong fallback can be read off the failure message alone.
  */
 package com.utils.i18n;
 
@@ -33,6 +35,12 @@
         return pool;
     }
 
+    // Builds a failure message for a pool lookup. Only called from message suppliers, so it runs
+    // when an assertion fails and never on a passing run.
+    private static String context(String what, ResourceHolder holder) {
+        return what + " (default locale " + Locale.getDefault() + ", merged " + holder.asDeepMap() + ")";
+    }
+
     @Test
     void lookupsFallBackFromExactLocaleToLanguageToRoot() {
         ResourcePool pool = poolWith(MapOfMapsResourceProvider.create("msg", Map.of(
@@ -42,24 +50,28 @@
         // For hu_HU, c comes from hu_HU, a from hu and b from root. For a missing key, getString
         // returns the key itself, getObject throws and getObjectOrNull returns null.
         ResourceHolder huHu = pool.getResource("msg", Locale.of("hu", "HU"));
-        assertEquals("hu_HU C", huHu.getString("c"));
-        assertEquals("hu A", huHu.getString("a"));
-        assertEquals("root B", huHu.getString("b"));
-        assertEquals("missing", huHu.getString("missing"));
-        assertThrows(ResourceNotFoundException.class, () -> huHu.getObject("missing"));
-        assertNull(huHu.getObjectOrNull("missing"));
+        assertEquals("hu_HU C", huHu.getString("c"), () -> context("c should come from the hu_HU map", huHu));
+        assertEquals("hu A", huHu.getString("a"), () -> context("a should fall back to the hu map", huHu));
+        assertEquals("root B", huHu.getString("b"), () -> context("b should fall back to the root map", huHu));
+        assertEquals("missing", huHu.getString("missing"), () -> context("getString should return a missing key itself", huHu));
+        assertThrows(ResourceNotFoundException.class, () -> huHu.getObject("missing"),
+            () -> context("getObject should throw for a missing key", huHu));
+        assertNull(huHu.getObjectOrNull("missing"), () -> context("getObjectOrNull should return null for a missing key", huHu));
         // asDeepMap merges the chain with the nearest locale winning. deepSize counts every level,
         // including the root's hidden a: 1 + 1 + 2 = 4.
-        assertEquals(Map.of("a", "hu A", "b", "root B", "c", "hu_HU C"), huHu.asDeepMap());
-        assertEquals(4, huHu.deepSize());
+        assertEquals(Map.of("a", "hu A", "b", "root B", "c", "hu_HU C"), huHu.asDeepMap(),
+            "asDeepMap should merge the chain with the nearest locale winning");
+        assertEquals(4, huHu.deepSize(), () -> context("deepSize should count every level, hidden entries included", huHu));
 
         // de_AT has no maps of its own and falls back to root; hu_RO falls back to hu.
-        assertEquals("root A", pool.getResource("msg", Locale.of("de", "AT")).getString("a"));
-        assertEquals("hu A", pool.getResource("msg", Locale.of("hu", "RO")).getString("a"));
+        ResourceHolder deAt = pool.getResource("msg", Locale.of("de", "AT"));
+        assertEquals("root A", deAt.getString("a"), () -> context("de_AT should fall back to the root map", deAt));
+        ResourceHolder huRo = pool.getResource("msg", Locale.of("hu", "RO"));
+        assertEquals("hu A", huRo.getString("a"), () -> context("hu_RO should fall back to the hu map", huRo));
         // An unknown name gives an empty holder rather than an error.
         ResourceHolder unknown = pool.getResource("nothing", Locale.ROOT);
-        assertEquals("key", unknown.getString("key"));
-        assertEquals(0, unknown.deepSize());
+        assertEquals("key", unknown.getString("key"), () -> context("an unknown name should give back the key", unknown));
+        assertEquals(0, unknown.deepSize(), () -> context("an unknown name should give an empty holder", unknown));
     }
 
     @Test
@@ -71,11 +83,13 @@
             // With English as the default, shared comes from Child's own file and base.only only
             // from Base's, through the superclass chain.
             ResourceHolder child = pool.getResource(Child.class);
-            assertEquals("child", child.getString("shared"));
-            assertEquals("from the base class", child.getString("base.only"));
+            assertEquals("child", child.getString("shared"), () -> context("Child's own file should supply shared", child));
+            assertEquals("from the base class", child.getString("base.only"),
+                () -> context("base.only should come from Base through the superclass chain", child));
             Locale.setDefault(Locale.of("hu"));
             // With hu as the default, the same key resolves to the Hungarian file's text.
-            assertEquals("gyerek", pool.getResource(Child.class.getName(), Child.class.getClassLoader()).getString("shared"));
+            ResourceHolder huChild = pool.getResource(Child.class.getName(), Child.class.getClassLoader());
+            assertEquals("gyerek", huChild.getString("shared"), () -> context("Child's Hungarian file should supply shared", huChild));
         } finally {
             Locale.setDefault(locale);
         }
@@ -90,14 +104,20 @@
             // A lookup by name alone, with no class or class loader, finds no class files and
             // falls back to the key. The test expects that miss not to stop the later lookup with
             // the class from finding them.
-            assertEquals("shared", pool.getResourceImpl(Child.class.getName()).getString("shared"));
-            assertEquals("gyerek", pool.getResource(Child.class.getName(), Child.class).getString("shared"));
+            ResourceHolder byName = pool.getResourceImpl(Child.class.getName());
+            assertEquals("shared", byName.getString("shared"), () -> context("a lookup by name alone should miss the class files", byName));
+            ResourceHolder withClass = pool.getResource(Child.class.getName(), Child.class);
+            assertEquals("gyerek", withClass.getString("shared"),
+                () -> context("an earlier miss by name must not hide Child's Hungarian file", withClass));
 
             // HuOnly is first looked up under the hu default. Its language-only file must still
             // supply shared, and base.only still comes from Base.
             ResourceHolder huOnly = pool.getResource(HuOnly.class);
-            assertEquals("csak magyar", pool.getResource(HuOnly.class.getName(), HuOnly.class.getClassLoader()).getString("shared"));
-            assertEquals("from the base class", huOnly.getString("base.only"));
+            ResourceHolder huOnlyByLoader = pool.getResource(HuOnly.class.getName(), HuOnly.class.getClassLoader());
+            assertEquals("csak magyar", huOnlyByLoader.getString("shared"),
+                () -> context("HuOnly's language-only file should supply shared", huOnlyByLoader));
+            assertEquals("from the base class", huOnly.getString("base.only"),
+                () -> context("base.only should come from Base through the superclass chain", huOnly));
         } finally {
             Locale.setDefault(locale);
         }
@@ -107,21 +127,26 @@
     void addedHoldersAndEmptyHolder() {
         ResourcePool pool = new ResourcePool();
         MapOfMapsResourceProvider.create("added", Map.of("", Map.of("k", "v"))).addTo(pool);
-        assertEquals("v", pool.getResource("added", Locale.ROOT).getString("k"));
+        ResourceHolder added = pool.getResource("added", Locale.ROOT);
+        assertEquals("v", added.getString("k"), () -> context("a holder added through addTo should be found by its name", added));
         // ResourceLocale.of splits added_hu_HU into the name added and the locale hu_HU, and
         // fullName joins them back together.
-        assertEquals(new ResourceLocale("added", Locale.of("hu", "HU")), ResourceLocale.of("added_hu_HU"));
-        assertEquals("added_hu_HU", new ResourceLocale("added", "hu_HU").fullName());
+        assertEquals(new ResourceLocale("added", Locale.of("hu", "HU")), ResourceLocale.of("added_hu_HU"),
+            "ResourceLocale.of should split added_hu_HU into the name added and the locale hu_HU");
+        assertEquals("added_hu_HU", new ResourceLocale("added", "hu_HU").fullName(),
+            "fullName should join the name and the locale back together");
 
         ResourceHolder empty = MapResourceHolder.empty();
-        assertEquals("k", empty.getString("k"));
+        assertEquals("k", empty.getString("k"), "the empty holder should give back the key");
         // The empty holder is expected to throw even from getObjectOrNull.
-        assertThrows(ResourceNotFoundException.class, () -> empty.getObjectOrNull("k"));
+        assertThrows(ResourceNotFoundException.class, () -> empty.getObjectOrNull("k"),
+            "the empty holder should throw even from getObjectOrNull");
         ResourceHolder a = MapResourceHolder.fromMap("a", Map.of());
         ResourceHolder b = MapResourceHolder.fromMap("b", Map.of());
         a.setParent(b);
         // a already has b as its parent, so making a the parent of b would form a cycle and is
         // rejected.
-        assertThrows(IllegalArgumentException.class, () -> b.setParent(a));
+        assertThrows(IllegalArgumentException.class, () -> b.setParent(a),
+            "making a the parent of b should be rejected because b is already the parent of a");
     }
 }
